On the backup settings screen, the back button can stop working after the user has left and come back to the screen, for example after picking a folder or answering a permission request. Every return registers another back handler, and the older ones keep their last enabled state with nothing left to update them. A stale handler then eats the press without showing a dialog or leaving. The screen should keep exactly one back handler for its view. Back should ask before discarding unsaved changes, and otherwise always leave on the first press.

Today the back handling lives entirely in onResume. Each time the fragment resumes, it builds a fresh anonymous OnBackPressedCallback that starts out enabled. It stores it in backPressCallback, adds it to the activity's dispatcher tied to getViewLifecycleOwner(), and calls updateBackCallback to set the enabled state from hasChanges. The handler shows the "setting_edit_msg" confirmation when there is a context and hasChanges is true, and in every case it then calls updateBackCallback again.

The registration is tied to the view lifecycle, but the creation is tied to resume, and these two do not match. The view survives a pause and resume, so every callback added in an earlier onResume stays registered with the dispatcher until the view is destroyed. The field only remembers the newest one. updateBackCallback only ever touches this.backPressCallback, so the older callbacks keep whatever enabled state they had when they were replaced, and nothing can change it later.

Pause and resume happen in normal use of this screen. Both launchers are registered in the constructor, and the listener code launches activityResultLauncher with an intent (probably the folder picker) and requestLauncher for the location permission. Each round trip to another activity or the permission dialog resumes the fragment and adds one more callback.

Here is a concrete trace. The screen opens and the first onResume creates callback A, synced to hasChanges false, so A is disabled. The user toggles the movie box, so BackupSwitchListener sets hasChanges true and updatePreferenceStates enables A. The user then opens the folder picker and comes back, and the second onResume creates B, which is enabled because hasChanges is true. A is still registered and still enabled. As long as hasChanges stays true this goes unnoticed, because the dispatcher asks the most recently added enabled callback first, and that is B.

The trouble starts when hasChanges becomes false again. Probably a dialog path elsewhere clears it. The next updateBackCallback then disables B, but A keeps its old true. On the next back press the dispatcher skips B and runs A. A sees hasChanges false, shows no dialog, calls updateBackCallback, which disables B again and leaves A as it is, and returns. The press is consumed. A is never disabled, so every later press is consumed the same way and the user cannot leave the screen with back at all.

A second, smaller weakness makes this worse. The handler itself has no answer for "nothing to confirm". When it runs with hasChanges false or with a null activity, it does nothing visible, and it still counts as having handled the press. So any time the callback's enabled state is out of date, the user pays for it with a dead back press.

The fix has to deal with both parts. First, exactly one callback should exist per view. I create it in onViewCreated, register it with getViewLifecycleOwner() as today, and clear the field in onDestroyView, since the dispatcher drops the callback together with the view at that point. onResume stays, but it only calls updateBackCallback so the single callback picks up any hasChanges change that happened while another screen was in front. Second, the handler decides at press time. With a context and hasChanges true it shows the same dialog as now. Otherwise it disables itself and hands the press back to the activity's dispatcher through getOnBackPressedDispatcher().onBackPressed(), so the press reaches the next handler or the activity's default behaviour.

I considered a smaller variant that keeps onResume and calls remove() on the previous callback before adding a new one. That stops the pile-up. But registration would still be tied to resume while ownership is tied to the view, which is exactly the mismatch that caused this. It would also leave the swallowing handler as it is. Creating the callback once per view matches how addCallback with a lifecycle owner is meant to be used, and the forwarding branch means an enabled flag that is briefly out of date can no longer trap the user.

The handler moves from an anonymous class inside onResume into a named inner class next to BackupSwitchListener. The dialog construction moves into its own method placed after showWifiDialog. The dialog keeps the same buttons and listeners: OK goes to DialogClickListener with code 12, Cancel has no listener, "cancel_edit" goes to PermissionDialogClickListener with index 0, and the dialog is still not cancelable. Those listeners receive the fragment exactly as before, so their behaviour does not change. The handler still logs "onBackButton" and still calls updateBackCallback after showing the dialog, so the existing re-sync after a press is kept.

The field comment on backPressCallback says it is "created anew in each onResume". That is no longer true, so it now says the callback is created once per view, is removed with the view, and is null while no view exists. In those periods updateBackCallback still does nothing thanks to its null check. The comments on hasChanges and updateBackCallback stay accurate, because the callback is still enabled exactly when there are unsaved changes, and a disabled callback still lets back fall through to the default handling.

There are a few edge cases. In the forwarding branch the callback disables itself before calling onBackPressed on the dispatcher, so the nested dispatch skips it and cannot loop back into the same handler. If the activity is already gone, the handler only disables itself, because there is nothing to forward to. onViewCreated must call super first, because PreferenceFragmentCompat sets up its list there. onDestroyView clears the field before calling super, so nothing touches a stale callback during teardown. getViewLifecycleOwner() is valid inside onViewCreated, so the registration is legal at that point. The new code needs android.view.View for the onViewCreated signature. The ComponentActivity import stays even though onResume no longer uses it.

For the first trace, the new code behaves differently. The second resume no longer creates anything, so only A exists, and each updateBackCallback from onResume or updatePreferenceStates reaches it. When hasChanges goes false, A is disabled and back goes straight to the activity. For the one case where A is enabled while hasChanges is false at the moment of the press, A now disables itself and forwards the press, so the activity still finishes on the first press. With hasChanges true, the confirmation dialog appears once, as it does today.

A test should drive the fragment through at least two pause and resume cycles, set hasChanges to true, call updateBackCallback, then set it to false and call updateBackCallback again. It should then dispatch a back press and assert that the activity is finishing. It should also check that with hasChanges true a single back press shows the confirmation dialog and does not finish the activity. A third case should force the callback enabled while hasChanges is false, and confirm that the press still leaves on the first try.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -95,8 +96,9 @@
      */
     public boolean openedFromIntent = false;
     /**
-     * Created anew in each onResume; stays null until the first resume, so updateBackCallback does
-     * nothing before that.
+     * Created once per fragment view in onViewCreated and registered with the view's lifecycle,
+     * so it is removed together with the view. It is null while no view exists, and
+     * updateBackCallback does nothing then.
      */
     public OnBackPressedCallback backPressCallback = null;
 
@@ -362,6 +364,21 @@
     }
 
     /**
+     * Asks whether to leave a screen with unsaved changes. OK and "cancel edit" each go to their
+     * own listener, and Cancel just closes the dialog.
+     */
+    public final void showLeaveConfirmDialog(Context ctxt) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctxt, R.style.Theme_WebAxs_AlertDialog);
+        builder.setMessage(R.string.setting_edit_msg);
+        builder.setPositiveButton(ctxt.getString(R.string.ok), new DialogClickListener(12, this));
+        builder.setNegativeButton(R.string.cancel, null);
+        PermissionDialogClickListener cancelEditListener = new PermissionDialogClickListener(this, 0);
+        builder.setNeutralButton(R.string.cancel_edit, cancelEditListener);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
      * Enables the callback exactly when there are unsaved changes; when it is disabled, back falls
      * through to the default handling.
      */
@@ -519,6 +536,36 @@
             ((CheckBoxPreference) preference).setChecked(on.booleanValue());
             BackupPreferenceFragment.this.updatePreferenceStates();
             return true;
+        }
+    }
+
+    /**
+     * Back handler for the fragment's view. With unsaved changes it asks before leaving. Without
+     * them, or once the fragment is detached, it steps aside and passes the press on, so back is
+     * never swallowed by a callback whose enabled state is out of date.
+     */
+    public final class BackupBackPressedCallback extends OnBackPressedCallback {
+        public BackupBackPressedCallback() {
+            super(true);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            Log.v("BackupPreferenceFragment", "onBackButton");
+            FragmentActivity current = BackupPreferenceFragment.this.getActivity();
+            if (current != null && BackupPreferenceFragment.this.hasChanges) {
+                BackupPreferenceFragment.this.showLeaveConfirmDialog(current);
+                // Re-syncs the callback afterwards, so a later back press follows the current
+                // hasChanges.
+                BackupPreferenceFragment.this.updateBackCallback();
+                return;
+            }
+            // Nothing to confirm: disable this callback and dispatch the press again, so it
+            // reaches the next handler or the activity's default behaviour.
+            setEnabled(false);
+            if (current != null) {
+                current.getOnBackPressedDispatcher().onBackPressed();
+            }
         }
     }
 
@@ -577,32 +624,29 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered once per view rather than on every resume. The callback is removed together
+        // with the view, so returning from the folder picker or a permission request does not
+        // leave older callbacks behind that updateBackCallback can no longer reach.
+        this.backPressCallback = new BackupBackPressedCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressCallback);
+        updateBackCallback();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        this.backPressCallback = new OnBackPressedCallback(true) {
-            @Override
-            public final void handleOnBackPressed() {
-                Log.v("BackupPreferenceFragment", "onBackButton");
-                Context ctxt = BackupPreferenceFragment.this.getActivity();
-                // The confirmation dialog appears only with unsaved changes. OK and "cancel edit"
-                // each go to their own listener, and Cancel just closes the dialog.
-                if (ctxt != null && BackupPreferenceFragment.this.hasChanges) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctxt, R.style.Theme_WebAxs_AlertDialog);
-                    builder.setMessage(R.string.setting_edit_msg);
-                    builder.setPositiveButton(ctxt.getString(R.string.ok), new DialogClickListener(12, BackupPreferenceFragment.this));
-                    builder.setNegativeButton(R.string.cancel, null);
-                    PermissionDialogClickListener cancelEditListener = new PermissionDialogClickListener(BackupPreferenceFragment.this, 0);
-                    builder.setNeutralButton(R.string.cancel_edit, cancelEditListener);
-                    builder.setCancelable(false);
-                    builder.create().show();
-                }
-                // Re-syncs the callback afterwards, so a later back press follows the current
-                // hasChanges.
-                BackupPreferenceFragment.this.updateBackCallback();
-            }
-        };
-        ComponentActivity acti = requireActivity();
-        acti.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressCallback);
+        // Re-syncs the existing callback with hasChanges, which may have changed while another
+        // screen was in front.
         updateBackCallback();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The dispatcher drops the callback with the view; forgetting it here keeps
+        // updateBackCallback from touching a callback that is no longer registered.
+        this.backPressCallback = null;
+        super.onDestroyView();
+    }
 }
